The bookstore category screen goes wrong when the local book list changes or when its view is recreated. Re-running the local-book swap can never undo an earlier swap. A book that was shown as the local copy stays shown that way even after it leaves the local book list, because the store's own entry has been overwritten. Every recreated view also asks the store for the whole category again, and overlapping refreshes can both land. The grid should always reflect the latest store reply combined with the current local list. It should fetch only when it has no answer yet.

Today the fragment keeps one list, `dataSource`. In `onSuccess` it builds that list from the reply's categories and books, then calls `showLocalBooks`. That method walks the list by index and, for each `Book`, looks up `getBookByContentID` on the local list. When it finds a match it writes the local copy into the same slot with `dataSource.set(i, localBook)`. The store's `Book` at that position is gone from then on, and the fragment never keeps the reply itself.

That is why the method cannot be run again safely. The host calls `showLocalBooks` after books start downloading elsewhere. The only thing a second run can do is find more matches. Take a slot that already holds a local copy, where that book has since been taken out of the local list, which is probably possible. The lookup now returns null and the slot keeps the stale local copy. There is nothing to fall back to. The comment says a second run "repeats the same lookups", and that is true, but those lookups cannot reverse anything.

An example makes this concrete. Suppose the reply has two categories c1 and c2 and three books with content ids A, B and C, and the local list holds B. The first run gives [c1, c2, A, B-local, C]. If B then leaves the local list and the host calls `showLocalBooks`, today's code still gives [c1, c2, A, B-local, C]. The grid goes on offering the local copy, with whatever state it last had, and a tap hands that object to `onBookClicked`.

The cure is to keep the store's answer as it came and treat `dataSource` as something derived from it. I add a field holding the latest `BookCategoryNetRespondBean`, which is null until a reply arrives. `onSuccess` only stores the reply and calls `showLocalBooks`. `showLocalBooks` then builds a fresh list every time. It puts the reply's categories first, then each book from the reply. Each book is either the local copy, if the local list has one for its content id, or the store's own object. The result replaces `dataSource` and goes to `adapter.changeDataSource`. With the same example after B leaves, the new code gives [c1, c2, A, B, C], where B is the store's entry. If B is still local, it gives the same list as today.

I keep the reply object itself rather than copying its two collections into typed fields of my own. The current code already uses `getCategories()` and `getBooks()` only as collections, passing them to the `ArrayList` constructor and to `addAll`. Storing the bean and reading those two getters in the same way needs no assumption about their element types. In the loop I iterate the books as `Object` and keep the existing `instanceof Book` test, so anything unexpected in that collection passes through untouched as it does now. The ordering rule is unchanged: categories take the first positions and books follow. So the click handler's rule, that anything not a `Book` is a `BookCategory`, still holds.

The other choice the code hints at is to keep the in-place loop and add a reverse step, which would look up local copies that vanished and put the store's book back. That needs the store's book anyway, so it is the same state with more code. Rebuilding from the reply is simpler and gives the same answer however many times it runs.

Once the reply is kept, the refetch in `onCreateView` no longer has to happen on every new view. At the moment each new view calls `refresh()`, and the comment says the adapter shows the old list until the new reply arrives. The adapter is a field, so it survives the view. With a stored reply, a new view can show that reply straight away. It still has to look up the local books again, because downloads may have started or finished while there was no view. So `onCreateView` calls `refresh()` only when there is no reply yet or the last request was cancelled before it answered, and otherwise calls `showLocalBooks()`.

There is one case where a stored reply is not enough. `onDestroyView` cancels any pending request. If the host had just called `refresh` to bring in newer data and the view went away first, the old reply would be shown as if it were current and the request would never be made again. I add a flag, `isWaitingForReply`, that `refresh` sets before it sends and that `onSuccess` and `onFailure` clear. `onDestroyView` leaves the flag alone, so a request cut short there is made again by the next `onCreateView`. The engine probably does not call the listener when a request is cancelled. If it did report the cancellation through `onFailure`, the flag would be cleared. The next view would then show the stored reply, or still fetch when there is none, which is an acceptable fallback.

`refresh` is public, and the host calls it directly, so two requests could overlap on the same `netRequestIndexForBookCategory`. Whichever answered last would win, even if it was the older one. Before sending, `refresh` now cancels any pending request on that index through `cancelNetRequestByRequestIndex`, which is the same call `onDestroyView` already makes unconditionally. That suggests cancelling with nothing pending is harmless. The cancel comes before the flag is set. So even if the engine reported the cancellation synchronously through the old listener, the new request would still end up marked as pending.

On failure the toast stays as it is, and the stored reply is left untouched. A failed refresh therefore keeps the previous grid instead of clearing it, which matches what the adapter does today while it waits. Before any reply has arrived, `showLocalBooks` produces an empty list and hands it to the adapter. Today's code does the same, because the initial `dataSource` is empty and the loop does nothing. A host that calls `showLocalBooks` early sees no change in behaviour.

Nothing callers use changes shape. `refresh`, `showLocalBooks`, `setOnHandlerListener` and the listener interface keep their signatures. The host's `fragment.refresh()` still fetches every time it is called. The host's `fragment.showLocalBooks()` now also reverts books that left the local list. The request bean and the "identifier" argument are as before. I update the comments that would become false: the one in `onCreateView` about fetching on every view, the one in `onSuccess` describing the list, the one in `showLocalBooks` about repeated runs, and the one in `onDestroyView`, which now explains the flag.

A test should pin down several things. First, the list order: categories first, then books. Second, a book present locally appears as the local object. Third, after that book is removed from the local list, a second `showLocalBooks` call yields the store's object at the same position. Fourth, a second view gets the stored reply without a new request, while a view created after a cancelled request issues one. Fifth, calling `refresh` twice leaves only the second request alive.

@@ -51,6 +51,18 @@
     private final NewBookGridViewAdapter adapter = new NewBookGridViewAdapter();
 
     /**
+     * The latest reply from the store for this category, or null before any reply has arrived.
+     * It is kept as the store sent it; local books are only swapped into dataSource.
+     */
+    private BookCategoryNetRespondBean latestRespondBean = null;
+
+    /**
+     * True from the moment a category request is sent until it answers. A request cancelled
+     * when the view goes away leaves this set, so the next view asks again.
+     */
+    private boolean isWaitingForReply = false;
+
+    /**
      * 分类的子分类和图书, 即 adapter 的数据源
      */
     private List<Object> dataSource = new ArrayList<Object>();
@@ -80,9 +92,15 @@
                 }
             }
         });
-        // Each new view fetches the category again, and the adapter keeps the old list until the
-        // reply arrives.
-        refresh();
+        // A reply already received is reused, with the local books looked up again because they
+        // may have changed while there was no view. The category is fetched only when no reply
+        // has arrived yet or when the last request was cancelled before it answered; the adapter
+        // keeps the old list until that reply arrives.
+        if (latestRespondBean == null || isWaitingForReply) {
+            refresh();
+        } else {
+            showLocalBooks();
+        }
         return view;
     }
 
@@ -90,21 +108,23 @@
      * 向书城请求这个分类的子分类和图书.
      */
     public void refresh() {
+        // A request that is still pending is dropped, so only the newest reply is shown.
+        DomainBeanNetworkEngineSingleton.getInstance.cancelNetRequestByRequestIndex(netRequestIndexForBookCategory);
+        isWaitingForReply = true;
         // The fragment must have been created with arguments that carry an "identifier" string.
         BookCategoryNetRequestBean netRequestBean = new BookCategoryNetRequestBean(getArguments().getString("identifier"));
         DomainBeanNetworkEngineSingleton.getInstance.requestDomainProtocol(netRequestIndexForBookCategory, netRequestBean, new IDomainBeanAsyncNetRespondListener() {
             @Override
             public void onFailure(NetErrorBean error) {
+                isWaitingForReply = false;
+                // The last reply, if there is one, stays on screen.
                 Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object respondDomainBean) {
-                BookCategoryNetRespondBean respondBean = (BookCategoryNetRespondBean) respondDomainBean;
-                // A new list is built with categories first and books after. For example, 2
-                // categories and 3 books put categories at positions 0–1 and books at 2–4.
-                dataSource = new ArrayList<Object>(respondBean.getCategories());
-                dataSource.addAll(respondBean.getBooks());
+                isWaitingForReply = false;
+                latestRespondBean = (BookCategoryNetRespondBean) respondDomainBean;
                 showLocalBooks();
             }
         });
@@ -114,24 +134,35 @@
      * 已在本地的图书显示本地的那一本(和它的状态), 如在搜索界面开始下载的图书.
      */
     public void showLocalBooks() {
-        LocalBookList localBookList = GlobalDataCacheForMemorySingleton.getInstance.getLocalBookList();
-        // The loop walks by index so matching books can be replaced in place. Categories are
-        // skipped, and running it again repeats the same lookups.
-        for (int i = 0; i < dataSource.size(); i++) {
-            if (dataSource.get(i) instanceof Book) {
-                Book localBook = localBookList.getBookByContentID(((Book) dataSource.get(i)).getInfo().getContent_id());
-                if (localBook != null) {
-                    dataSource.set(i, localBook);
+        // Before the first reply there is nothing to show, and the adapter gets an empty list.
+        List<Object> newDataSource = new ArrayList<Object>();
+        if (latestRespondBean != null) {
+            LocalBookList localBookList = GlobalDataCacheForMemorySingleton.getInstance.getLocalBookList();
+            // The list is rebuilt from the store's reply on every run, with categories first and
+            // books after. For example, 2 categories and 3 books put categories at positions 0–1
+            // and books at 2–4. A book found in the local list is shown as the local copy, and a
+            // book that has left the local list goes back to the store's copy.
+            newDataSource.addAll(latestRespondBean.getCategories());
+            for (Object item : latestRespondBean.getBooks()) {
+                Object shownItem = item;
+                if (item instanceof Book) {
+                    Book localBook = localBookList.getBookByContentID(((Book) item).getInfo().getContent_id());
+                    if (localBook != null) {
+                        shownItem = localBook;
+                    }
                 }
+                newDataSource.add(shownItem);
             }
         }
+        dataSource = newDataSource;
         adapter.changeDataSource(dataSource);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any category request still pending is stopped when the view goes away.
+        // Any category request still pending is stopped when the view goes away. isWaitingForReply
+        // stays as it is, so the next view asks for the category again if no reply came.
         DomainBeanNetworkEngineSingleton.getInstance.cancelNetRequestByRequestIndex(netRequestIndexForBookCategory);
     }
 }
